On devices older than Android 10, a saved QR code is written straight into the DCIM folder but never reported to the media store. It can stay missing from the gallery until the system rescans storage, even though the user was told it was saved. The new PNG should appear in the gallery right away.

The save action has two branches. From API 29, it inserts a row through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes into the returned uri. The media store creates that entry itself, so gallery apps see the image. On older versions, it opens a plain `FileOutputStream` on a timestamped PNG under the public DCIM directory and compresses the bitmap into it. Nothing tells the media store that this file exists. The user gets "Save Sucessfully", but the gallery probably shows nothing until some later system scan. That gap is specific to this legacy branch.

The platform's answer for a file written outside the content resolver is `MediaScannerConnection.scanFile`. I considered moving the legacy branch onto a content resolver insert as well. That would mean rewriting the branch, and before API 29 the `relative_path` column it relies on does not exist. Scanning the one path we just wrote is the small, targeted fix. I pass the application context with a null callback, so the request does not keep the fragment's context alive and nothing has to run afterwards.

The scan should only run for a file that really holds image data. To do that I remember the file in a local `savedFile`, set only after the `FileOutputStream` constructor succeeds. I place the scan inside the existing try, after `flush` and `close`, and guard it on both `fileOutputStream` and `savedFile` being non-null. As a result, a swallowed `NullPointerException` from `compress` leaves `fileOutputStream` null and skips the scan. An `IOException` from `flush` or `close` jumps to the catch before the scan, so a broken file is not indexed. On API 29 and later `savedFile` stays null, so that path behaves as today. The toast, the saved flag and the permission handling are unchanged.

For a click at 12345 ms on API 28, today the code writes `.../DCIM/ExampleCodeScanner/12345.png`, shows the toast and stops. With the change, it also asks the scanner to index that path as `image/png`. On API 30 the same click inserts `12345.png` through MediaStore and triggers no scan, both before and after. A test on a pre-29 device should check that the image is queryable through MediaStore right after saving.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +55,7 @@
                             int sdkVersion = Build.VERSION.SDK_INT;
                             FileOutputStream outputStream;
                             FileOutputStream fileOutputStream = null;
+                            File savedFile = null;
                             if (sdkVersion >= 29) {
                                 ContentValues values = new ContentValues();
                                 // The name is the current clock value in milliseconds, so a click
@@ -86,6 +88,7 @@
                                 }
                                 File file2 = new File(path, Calendar.getInstance().getTimeInMillis() + ".png");
                                 outputStream = new FileOutputStream(file2);
+                                savedFile = file2;
                                 Toast.makeText(fragment.requireContext(), "Save Sucessfully", Toast.LENGTH_SHORT).show();
                                 fragment.saved = true;
                             }
@@ -107,6 +110,13 @@
                                 }
                                 if (fileOutputStream != null) {
                                     fileOutputStream.close();
+                                }
+                                // A file written directly under DCIM is not indexed on its own, so
+                                // ask the media scanner to add it once it is fully written.
+                                if (fileOutputStream != null && savedFile != null) {
+                                    MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                            new String[]{savedFile.getAbsolutePath()},
+                                            new String[]{"image/png"}, null);
                                 }
                             } catch (IOException e2) {
                                 // An IOException from flush or close is only printed; the toast
